The layout callback that keeps the wallet button above the soft keyboard is hard to follow. The height hidden below the visible frame is called a status bar height, the decor view is looked up twice, and the unregistering steps are nested deep inside the scroll decision. Make the callback read as measure, then scroll or unregister, with scrolling and unregistering behaving exactly as today.

onGlobalLayout mixes two jobs: deciding how the keyboard affects anchorView, and managing the listener's own registration. The second job sits four levels deep, as a null check on layoutListener wrapped around an isAlive check, with the field reset after both. That makes the branch for an anchor that is already clear much longer than the scrolling branch, although all it has to say is that the listener is finished. The measurement above it is misleading too. statusBarHeight is decorView.height minus visibleFrame.bottom, which is the space below the visible frame, where the keyboard sits, and has nothing to do with the status bar at the top.

I rename that local to hiddenHeight and fetch decorView once, before asking it for the visible frame. The unregistering steps move into a private unregister() method, where an early return on a null layoutListener replaces the outer if. Turning the whole callback into early returns would also flatten it, but it would re-indent the anchor measurement and the scroll branch for little gain. Folding the two checks into one condition would mean reading layoutObserver twice or giving up the local observer, so I keep that local.

The order inside unregister() matters. layoutObserver is still dereferenced with !! only when layoutListener is set, so an inconsistent pair still fails loudly, and the comment stating that rule moves with the code. A dead observer still skips removeOnGlobalLayoutListener but has layoutListener cleared. When layoutListener is already null, the present code assigns null again, while the early return skips that assignment; the field ends up null either way. Because unregister() is a member of the listener class, this still refers to the registered listener, which would not hold in an anonymous object.

Take a decor view 2400 px high with visibleFrame.bottom at 1500. The present statusBarHeight is 900, above the threshold of 126, and hiddenHeight is 900 as well. With anchorBottom at 1400 the anchor is clear, so both forms remove the listener from a live observer and set layoutListener to null. With anchorBottom at 1600 both forms store 100 plus the 20 dp margin in missingViewId. If visibleFrame.bottom is 2300 instead, the hidden height is 100 and both forms scroll back to 0.

WalletActivity constructs the listener with itself, its recharge button and its scroll view, and that constructor call is unaffected because the new method is private. missingViewId, layoutListener and layoutObserver keep their names, since they belong to the activity and are probably used there as well. A test should pin the boundaries: a hidden height of exactly 126 resets the scroll, and an anchorBottom equal to visibleFrame.bottom still scrolls by the margin alone. It should also cover unregistering with a live observer, with a dead one, and with layoutListener already null, where layoutObserver must not be touched.

@@ -19,29 +19,21 @@
 ) : ViewTreeObserver.OnGlobalLayoutListener {
 
     override fun onGlobalLayout() {
+        val decorView = walletActivity.window.decorView
         val visibleFrame = Rect()
-        walletActivity.window.decorView.getWindowVisibleDisplayFrame(visibleFrame)
-        val decorView = walletActivity.window.decorView
-        val statusBarHeight = decorView.height - visibleFrame.bottom
+        decorView.getWindowVisibleDisplayFrame(visibleFrame)
+        val hiddenHeight = decorView.height - visibleFrame.bottom
 
         val threshold = 126
 
-        if (statusBarHeight > threshold) {
+        if (hiddenHeight > threshold) {
             val anchorLocation = IntArray(2)
             anchorView.getLocationInWindow(anchorLocation)
             val anchorBottom = anchorLocation[1] + anchorView.height
 
             if (visibleFrame.bottom > anchorBottom) {
                 // 键盘未遮挡目标视图，不需要滚动，移除监听
-                if (walletActivity.layoutListener != null) {
-                    // layoutObserver must be set whenever layoutListener is, and the listener is
-                    // only removed from an observer that is still alive.
-                    val observer = walletActivity.layoutObserver!!
-                    if (observer.isAlive) {
-                        observer.removeOnGlobalLayoutListener(this)
-                    }
-                }
-                walletActivity.layoutListener = null
+                unregister()
             } else {
                 // 键盘遮挡了目标视图，需要滚动
                 walletActivity.missingViewId = (anchorBottom - visibleFrame.bottom) + AppsFlyerHelper.dpToPx(20.0f)
@@ -52,4 +44,16 @@
             scrollView.scrollTo(0, 0)
         }
     }
+
+    private fun unregister() {
+        if (walletActivity.layoutListener == null) return
+
+        // layoutObserver must be set whenever layoutListener is, and the listener is
+        // only removed from an observer that is still alive.
+        val observer = walletActivity.layoutObserver!!
+        if (observer.isAlive) {
+            observer.removeOnGlobalLayoutListener(this)
+        }
+        walletActivity.layoutListener = null
+    }
 }
